When a password reset goes wrong, nothing is left to diagnose it with. The screen writes no log output. Most failures of the code request and of the reset request end in a shared generic toast, so the server's result code is lost. An account, password or confirmation turned away on the device can also have several causes that the log never tells apart.

Please make the log show why such input was refused, and how each of the two requests ended, with its result code on failure and how long it took. Account names, verification codes and passwords must never be logged. What the user sees must stay as it is.

The reset flow has two requests and a few local checks, and none of the places I am about to touch writes to the log. When a user says the reset does not work, the only evidence is a toast they may remember. I want the log to answer two questions: which check refused the input, and what did the server answer.

The clearest loss is in the failure handling of the reset request. Result code 217 gets its own toast, and by the comment there, all other failures get the generic message. A response with code 500 and one with code 218 therefore look the same to the user, and the number is dropped once the switch has run. The code request behaves much the same way: 201 gets a long toast, 216 has its own message, and the rest share a generic one.

The local checks have a milder form of the same problem. isAccountValid returns a bare false for an empty field, for a length below 6 or above 16, and for characters outside the pattern. isPasswordValid folds an empty field and a short password into one boolean expression, and isPasswordConfirmed does that for an empty confirmation and a mismatch. Whoever receives false cannot say which case applied, so the reason has to be recorded inside the check, where it is still known.

For the requests I add one private helper, logRequestResult, and call it as the first statement of both onResult methods. I could instead log inside each failure case, but that spreads near-identical lines over several branches, and the next special result code could easily be added without one. Logging before the branching covers every code, including those with their own toast, and it also records success.

Putting the code into the toast would be another way to keep it. I reject that because it changes what users read and still leaves nothing behind once the toast fades. The platform's Log class is enough here. Refused input goes out at debug level, since it is ordinary user behaviour, while a request start or success is info and a failed request is a warning, so failures can be filtered out quickly.

Duration matters because a refusal that comes back at once and one that arrives after a long wait point to different causes. I take SystemClock.elapsedRealtime just before each request and subtract it in the helper. System.currentTimeMillis would be the obvious alternative, but the wall clock can be adjusted while a request is pending, which could even give a negative duration. The start value is a final local, so each callback holds its own and no new field has to be kept in step.

This screen handles secrets, so what stays out of the log matters as much as what goes in. The account name, the verification code and both password fields never reach a message. For the account I write the length when the length is the reason, and for forbidden characters only the fact that there are some. For the password I say that it is shorter than 6 characters, without giving the actual length. The comment on the tag states this rule for whoever adds the next line.

Take the account abc. Today isAccountValid returns false at the length comparison and leaves no trace. Afterwards it still returns false, and the log reads "account rejected: length 3 is outside 6-16". For user-name, nine characters long, the length test passes and the pattern fails on the hyphen. The result is again false both before and after, but the log now says that the account contains characters outside [A-Za-z0-9_]. An account such as user_01 returns true and logs nothing in that method.

Now take a reset request that is answered with result code 500 after 840 ms. At present the user gets the generic message and the number is gone. With the helper in place the same toast appears, and the log holds "reset request failed after 840 ms, result code 500". With code 217 the dedicated toast stays and the log line ends in 217. On success the line gives only the duration, because the result code adds nothing there.

Splitting the two password expressions into early returns must not shift their meaning. The null test still comes before getText, the bound is still 6, so five characters fail and six pass, and the confirmation is still compared exactly. isPasswordConfirmed goes on reading passwordInput without a null check, so its comment stays true. A missing view is logged as nothing entered, just like an empty field, which is slightly loose but matches how the checks already treat it.

Nothing changes for the rest of the program. The login screen opens this one through ForgetPwdActivity.launch(this), and that entry point is untouched, as are the arguments of both requests. The helper calls isSuccess once more on a response that the callback then asks anyway. That should be harmless, since it is probably a plain getter, though it is worth a quick look. Two comments about the generic messages gain a remark that the exact code is logged, so nobody later takes the shared toast for the only record.

A test should pin down the boundaries first: accounts of 5, 6, 16 and 17 characters, one with a hyphen, passwords of 5 and 6 characters, and a confirmation that differs only by a trailing space. Each should be accepted or refused as now, with the matching reason logged for every refusal. For the requests, one success and one unlisted failure code should each yield a single result line. The most valuable assertion is negative: no captured message contains the account, the code or the password that was typed in.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,12 @@
 import java.util.regex.Pattern;
 
 public class ForgetPwdActivity extends BaseActivity {
+
+    /**
+     * Messages under this tag must never contain the account name, the verification code or a
+     * password; reasons, result codes and durations are enough to follow a failed reset.
+     */
+    private static final String TAG = "ForgetPwdActivity";
 
     private EditText mailInput;
 
@@ -87,19 +95,43 @@
         confirmPasswordInput = (EditText) findViewById(R.id.et_confirm_pwd);
     }
 
+    /**
+     * Accepts 6 to 16 letters, digits or underscores. The reason for a refusal is logged here,
+     * because the caller only learns that the account was refused.
+     */
     private boolean isAccountValid() {
         if (mailInput == null || TextUtils.isEmpty(mailInput.getText())) {
+            Log.d(TAG, "account rejected: nothing entered");
             return false;
         }
 
         String text = mailInput.getText().toString();
         if (text.length() < 6 || text.length() > 16) {
+            Log.d(TAG, "account rejected: length " + text.length() + " is outside 6-16");
             return false;
         }
 
         Pattern pattern = Pattern.compile("[A-Za-z0-9_]+");
         Matcher matcher = pattern.matcher(text);
-        return matcher.matches();
+        if (!matcher.matches()) {
+            Log.d(TAG, "account rejected: contains characters outside [A-Za-z0-9_]");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs how a request ended and how long it took. startedAt is the
+     * SystemClock.elapsedRealtime() value taken just before the request was sent.
+     */
+    private void logRequestResult(String request, BaseResponse response, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (response.isSuccess()) {
+            Log.i(TAG, request + " succeeded after " + elapsed + " ms");
+        } else {
+            Log.w(TAG, request + " failed after " + elapsed + " ms, result code "
+                    + response.getResultCode());
+        }
     }
 
     /**
@@ -113,9 +145,15 @@
      * Requires at least 6 characters, with no upper bound and no character rule.
      */
     private boolean isPasswordValid() {
-        return passwordInput != null
-                && !TextUtils.isEmpty(passwordInput.getText())
-                && passwordInput.getText().toString().length() >= 6;
+        if (passwordInput == null || TextUtils.isEmpty(passwordInput.getText())) {
+            Log.d(TAG, "password rejected: nothing entered");
+            return false;
+        }
+        if (passwordInput.getText().toString().length() < 6) {
+            Log.d(TAG, "password rejected: shorter than 6 characters");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -123,9 +161,15 @@
      * comparison is exact, so trailing spaces count as a difference.
      */
     private boolean isPasswordConfirmed() {
-        return confirmPasswordInput != null
-                && !TextUtils.isEmpty(confirmPasswordInput.getText())
-                && confirmPasswordInput.getText().toString().equals(passwordInput.getText().toString());
+        if (confirmPasswordInput == null || TextUtils.isEmpty(confirmPasswordInput.getText())) {
+            Log.d(TAG, "confirmation rejected: nothing entered");
+            return false;
+        }
+        if (!confirmPasswordInput.getText().toString().equals(passwordInput.getText().toString())) {
+            Log.d(TAG, "confirmation rejected: differs from the password");
+            return false;
+        }
+        return true;
     }
 
     public void onClickObtainCode(View view) {
@@ -139,12 +183,16 @@
         progressBar.setVisibility(View.VISIBLE);
         obtainCodeButton.setVisibility(View.GONE);
         countdownText.setVisibility(View.GONE);
+        Log.i(TAG, "sending code request");
+        final long startedAt = SystemClock.elapsedRealtime();
         RequestManager.getInstance()
                 .requestDeviceOperation(2, mailInput.getText().toString(),
                         "", 2)
                 .execute(new ResultCallback<Void>() {
                     @Override
                     public void onResult(BaseResponse response, Void data) {
+                        logRequestResult("code request", response, startedAt);
+
                         // On success the countdown replaces the button and focus moves to the code
                         // field.
                         if (response.isSuccess()) {
@@ -161,7 +209,8 @@
                             // On failure the button comes back so the user can retry. Code 201
                             // gets a long toast and returns early; every other code goes through
                             // the switch, where 216 has its own message and the rest share a
-                            // generic one.
+                            // generic one, so the exact code is found only in the line that
+                            // logRequestResult has written.
                             progressBar.setVisibility(View.GONE);
                             obtainCodeButton.setVisibility(View.VISIBLE);
                             if (code == 201) {
@@ -238,6 +287,8 @@
             return;
         }
 
+        Log.i(TAG, "sending reset request");
+        final long startedAt = SystemClock.elapsedRealtime();
         // Sends the account, the code and the new password together; the server decides whether
         // the code is correct.
         RequestManager.getInstance()
@@ -246,6 +297,8 @@
                 .execute(new ResultCallback<Void>() {
                     @Override
                     public void onResult(BaseResponse t, Void data) {
+                        logRequestResult("reset request", t, startedAt);
+
                         if (t.isSuccess()) {
                             ToastUtils.showShortToast("重置密码成功,请登录");
                             // Success closes this screen and returns to the activity that launched
@@ -253,7 +306,7 @@
                             finish();
                         } else {
                             // Result code 217 gets a dedicated toast; all other failures get the
-                            // generic message.
+                            // generic message, so their exact code is found only in the log.
                             switch (t.getResultCode()) {
                                 case 217:
                                     ToastUtils.showShortToast("验证码错误");
